Question ZW10 gets the error background when a check reports it, and it keeps that background until the next check, even after the user has picked another answer. A corrected answer therefore still looks wrong. The highlight should belong to the answer that was reported. It should go away once the question holds a different answer, whether the user picked it or it came from the record, and return if the reported answer comes back. The next check still decides afresh. Page code should also be able to ask, through isErrorMarked(), whether the question is highlighted right now.

Today the error background of ZW10 is decided in one place only, setError. It first calls setNormalBackground on zw10Field, then walks the field ids of the FormError and calls setErrorBackground if one of them is PsrFieldId.ZW10. Nothing is remembered. The class does not know afterwards that the field is highlighted, nor which answer was on screen when the error arrived.

The other two places where the answer can change do not touch the colour. The selection listener stores the new value in psr and calls listener.handleDataChanged(question). dataToControls copies the value of the record into zw10Field under the manualSet flag. After either of them the field keeps whatever background the last setError left, unless handleDataChanged happens to lead to a new check, which I would have to verify and would rather not depend on.

Take a user who has chosen the first answer, and a check that reports ZW10. The field turns to the error background. The user picks the second answer: the listener runs psr.setZw10 with the new value, notifies the page, and the field is still painted as wrong. The colour now makes a claim about the second answer that no check has made. On a form where the user works through highlighted questions, that makes it hard to tell what is already dealt with.

The smallest cure would be a bare setNormalBackground in the listener. I decide against it because the click can be undone just as easily. If the user goes to the second answer and then back to the first, the form again holds exactly what was reported, yet it would look clean. So the class should remember the reported answer and let the highlight follow it.

That needs three pieces of state. errorReported says whether the last error named ZW10, reportedAnswer holds the answer at that moment, and errorMarked says whether the error background is on now. I keep errorReported apart from reportedAnswer because an unanswered question may well be represented by null, and a missing answer is a likely thing to report. With null alone I could not tell "reported while empty" from "not reported".

I declare reportedAnswer as Object. All I do with it is compare, and equals is enough for any ordinary value object; if getValue gives a primitive, boxing covers that as well. The one case that would break is a value without a sensible equals, such as an array. That is improbable for a single choice between buttons, but the return type deserves a quick look. The comparison goes into a small helper, isReportedAnswer, that treats null as equal only to null.

Both sides of the comparison come from zw10Field.getValue(), not from the record. The background is painted on that control, so it should describe what the control holds, and reading it the same way at both moments avoids any difference in representation between the control and the record. This assumes that the control already shows the current answer when setError is called, which is probably always so, since an error follows a check of a displayed page.

With the new lines the same example runs as follows. The check sets errorReported to true, reportedAnswer to the first answer and errorMarked to true. Picking the second answer calls updateErrorMark, the comparison gives false, the field gets the normal background and errorMarked becomes false. Going back to the first answer gives true, and the error background returns. If the reported answer was null, choosing either button clears the highlight, and a return to no answer, if the control permits that, restores it.

Order matters in the listener. I call updateErrorMark after psr.setZw10 but before handleDataChanged. Should the page react to the change by running a check and calling setError, that fresh verdict comes last and wins. The other way round, I would be repainting on top of a newer result. Likewise setError clears all three fields before its loop, so an error that does not mention ZW10 forgets the earlier one completely, and one that does mention it takes the current answer as the reported one. Only the latest report counts; I do not collect a history of rejected answers.

In dataToControls the update comes after manualSet is back to false and the value is in the control. When no error has been reported, updateErrorMark returns at once, so filling the form the first time makes no background call that was not made before. When the record brings back the reported answer, the highlight stays, as it does today. When it brings a different one, the highlight goes, which matches what happens on a click.

There is a trap in construction. The constructor assigns psr only after super returns, and the superclass probably calls buildDisplay and dataToControls itself while constructing. Field initializers of this class would run after that and could overwrite state. I therefore leave the new fields without initializers, as the existing ones are, and rely on the defaults false and null. A short comment says so, because someone tidying up might otherwise add them.

For page code I add isErrorMarked(), which simply returns errorMarked. The P16 page base already passes errors in through setError and asks calculationsOk() before going on. I leave calculationsOk() returning true: tying it to the highlight could alter what the page does next, and nobody asks for that. The existing method signatures stay as they are, so the page keeps compiling and calls them as before.

A test should fix five things: a report on ZW10 highlights the field and isErrorMarked() gives true; a different answer clears it; the reported answer brings it back; a later error without ZW10 leaves the field normal whichever answer is then chosen; and a report made while the answer is empty clears on the first choice. One more case should load a different answer through the record and expect the highlight to go. These need a display, so they may have to be worked through by hand if the project has no such tests for its composites.

@@ -35,6 +35,26 @@
 	
 	private boolean manualSet;
 	
+	// The fields below have no initializers on purpose: the display may be
+	// built and filled while the superclass constructor is still running,
+	// and initializers would run after that and overwrite the state.
+	
+	/**
+	 * True if the last error passed to setError concerned ZW10.
+	 */
+	private boolean errorReported;
+	
+	/**
+	 * The answer held by the field when the error was reported,
+	 * null if the question was not answered then.
+	 */
+	private Object reportedAnswer;
+	
+	/**
+	 * True while the field has the error background.
+	 */
+	private boolean errorMarked;
+	
 	public PsrZw10Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent,gui,listener,question);
 		psr = (Psr) record;
@@ -48,6 +68,17 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the question is highlighted as wrong at the moment.
+	 * The highlight goes away when the reported answer is replaced by
+	 * another one and returns when the reported answer is restored.
+	 * 
+	 * @return true if the field has the error background
+	 */
+	public boolean isErrorMarked() {
+		return errorMarked;
+	}
+	
 	@Override
 	public void setFocus(FieldId fieldId) {
 		if (fieldId==PsrFieldId.ZW10) {
@@ -59,10 +90,16 @@
 	@Override
 	public void setError(FormError error) {
 		zw10Field.setNormalBackground();
+		errorReported = false;
+		reportedAnswer = null;
+		errorMarked = false;
 		for (Iterator i = error.getFieldIdList().iterator(); i.hasNext();) {
 			FieldId fieldId = (FieldId) i.next();
 			if (fieldId==PsrFieldId.ZW10) {
 				zw10Field.setErrorBackground();
+				errorReported = true;
+				reportedAnswer = zw10Field.getValue();
+				errorMarked = true;
 			}
 		}
 	}
@@ -73,6 +110,7 @@
 		manualSet = true;
 		zw10Field.setValue(psr.getZw10());
 		manualSet = false;
+		updateErrorMark();
 	}
 
 	@Override
@@ -108,6 +146,8 @@
 			public void widgetSelected(SelectionEvent event) {
 				if (manualSet==true) return;
 				psr.setZw10(zw10Field.getValue());
+				// before the notification, so that a new check has the last word
+				updateErrorMark();
 				listener.handleDataChanged(question);
 			}
 		});
@@ -118,5 +158,31 @@
 		zw10Field.addFocusListener(questionLabel);
 		zw10Field.addFocusListener(numberLabel);
 	}
+	
+	/**
+	 * Makes the background of the field follow the current answer: the error
+	 * background is shown only for the answer that was reported as wrong.
+	 * Does nothing if the last error did not concern ZW10.
+	 */
+	private void updateErrorMark() {
+		if (errorReported==false) return;
+		boolean mark = isReportedAnswer(zw10Field.getValue());
+		if (mark==errorMarked) return;
+		if (mark) {
+			zw10Field.setErrorBackground();
+		} else {
+			zw10Field.setNormalBackground();
+		}
+		errorMarked = mark;
+	}
+	
+	/**
+	 * Compares the given answer with the reported one. No answer (null)
+	 * is equal only to no answer.
+	 */
+	private boolean isReportedAnswer(Object answer) {
+		if (reportedAnswer==null) return answer==null;
+		return reportedAnswer.equals(answer);
+	}
 
 }
